The starter factory hook only hands out descriptions collected since the last call, so anything that needs the full set of java-starter-factory contributions later, such as a rebuilt registry or a second consumer, can no longer get the ones already returned. Provide a way to read every collected description without consuming the pending ones.

Today `getNewStarterFactories` primes the hook, copies `newStarterFactories` into a fresh list and clears the pending list. After that, the class keeps no record of those descriptions. The listener's `listenerAttached` callback reads the combined structure only once, when it attaches, and `elementVisited` only carries newly added extensions. So a description handed out once can never be obtained from this class again. A caller that needs the complete picture has to keep its own copy, and two independent callers would split the descriptions between them.

I want to keep the existing "new since last call" contract exactly as it is and add a read-only view of everything collected. The obvious alternative is to append to a second list inside `addItemsFromHook`. I would rather record descriptions at the moment `getNewStarterFactories` hands them out: `deliveredStarterFactories.addAll(factories)`. The full set is then the delivered list followed by whatever is still pending. This keeps the change to one region plus a field, and it cannot drift, because every description lives in exactly one of the two lists. The new `getAllStarterFactories` is synchronized on the same object as the listener callbacks. It calls `primeHook` so that the first call behaves like the first call to `getNewStarterFactories`, and it does not clear anything. The comment about descriptions being returned exactly once needs narrowing to "by this method", since the new method can return them again.

Edge cases: if the hook is not registered, `primeHook` leaves an empty pending list and nothing has been delivered, so the new method returns an empty list, just as `getNewStarterFactories` does. The delivered list is final and created at construction, so it is never null. Order is collection order: delivered descriptions first, then pending ones.

For example, suppose factories A and B are present when the listener attaches. The first `getNewStarterFactories` returns [A, B]. An extension then adds C. Today a later call returns only [C], and A and B are unreachable. With the change, `getNewStarterFactories` still returns [C], while `getAllStarterFactories` returns [A, B, C] whether it is called before or after that. A test should pin exactly that sequence, and also check that calling `getAllStarterFactories` first does not stop `getNewStarterFactories` from returning [A, B].

@@ -28,6 +28,8 @@
 
     private HashStructureHook hashStructureHook;
     private List<StarterFactoryDescription> newStarterFactories;
+    private final List<StarterFactoryDescription> deliveredStarterFactories =
+        new ArrayList<StarterFactoryDescription>();
 
     public JavaStarterFactoryHook() {
         super();
@@ -44,9 +46,25 @@
         primeHook();
         List<StarterFactoryDescription> factories =
             new ArrayList<StarterFactoryDescription>(newStarterFactories);
-        // Clearing after the copy means each description is returned exactly once. The caller gets
-        // its own list, unaffected by later additions.
+        // Clearing after the copy means each description is returned exactly once by this method.
+        // The caller gets its own list, unaffected by later additions.
         newStarterFactories.clear();
+        deliveredStarterFactories.addAll(factories);
+        return factories;
+    }
+
+    /**
+     * Returns every StarterFactoryDescription collected from the hook so far,
+     * whether or not it has already been returned by getNewStarterFactories.
+     * Unlike getNewStarterFactories, this does not mark anything as returned.
+     *
+     * @return all collected StarterFactoryDescription objects
+     */
+    public synchronized List<StarterFactoryDescription> getAllStarterFactories() {
+        primeHook();
+        List<StarterFactoryDescription> factories =
+            new ArrayList<StarterFactoryDescription>(deliveredStarterFactories);
+        factories.addAll(newStarterFactories);
         return factories;
     }
 
